A local parameter that starts as just a name and a value can only be built empty and filled in field by field, including its source. Forgetting the source leaves it belonging to no origin. Let callers create a complete local parameter in one step, with existing ways of building parameters unchanged.

The empty constructor sets nothing, so a parameter typed in by hand needs three further calls: name, value and source. The editor bean does exactly this for its new parameter, ending with setSource(ResourceParameter.Source.SOURCE_LOCAL). The last of these is the easy one to miss, because nothing about an empty instance says it is incomplete. The only constructor that fills in all three takes an ElementParameter, which a caller holding two strings does not have.

I want a constructor that takes the name and the value and always marks the result as local. I do not let it accept a source: a bare name and value is the local case, and an extra argument would bring back the decision callers can get wrong. Making the empty constructor default to local would be shorter, but it would silently change what existing callers of it get. The ElementParameter constructor already does the same three assignments, so it can hand its id and value to the new one, and the rule that such parameters are local then lives in one place.

Take the name p1 and the value v1. Today, new ResourceParameter() followed by setName and setValue gives p1 and v1 with a null source until setSource is called. With the new constructor, passing p1 and v1 gives both strings and SOURCE_LOCAL at once. An element parameter with id p1 and value v1 gives p1, v1 and SOURCE_LOCAL both before and after. A null value is stored as it is, just as a null from the element parameter is today, so I add no check.

Two comments become false and need mending: the opening one, which lists what a parameter can be built from, and the one claiming a single constructor carries a value and marks the parameter as local. A test should pin down the name, value and local source for both constructors, including a null value. Moving the editor bean over to the shorter form can follow separately, since its present calls keep working.

@@ -1,8 +1,8 @@
 /*
  * Describes one parameter that can be bound to a control. It is built from a catalog element
- * parameter, a page parameter, a task flow input parameter or a portlet public parameter. Each
- * constructor copies what its source offers and records where the value comes from, leaving fields
- * the source lacks null. Instances sort by the name shown to users.
+ * parameter, a page parameter, a task flow input parameter, a portlet public parameter, or a plain
+ * name and value. Each constructor copies what its source offers and records where the value comes
+ * from, leaving fields the source lacks null. Instances sort by the name shown to users.
  */
 package oracle.webcenter.navigationeditor.view;
 
@@ -37,13 +37,20 @@
     }
 
     /**
-     * The only constructor that carries a value, and the only one that marks the parameter as
-     * local.
+     * Creates a local parameter from a plain name and value, such as one typed in by hand.
+     */
+    public ResourceParameter(String name, String value) {
+        this.name = name;
+        this.value = value;
+        source = Source.SOURCE_LOCAL;
+    }
+
+    /**
+     * Like the name and value constructor, and unlike all others, this carries a value and marks
+     * the parameter as local.
      */
     public ResourceParameter(ElementParameter elementParameter) {
-        name = elementParameter.getId();
-        value = elementParameter.getValue();
-        source = Source.SOURCE_LOCAL;
+        this(elementParameter.getId(), elementParameter.getValue());
     }
 
     /**
